When several cloud-disk files are confirmed for sending to a chat, the screen closes as soon as the first one goes through. If a later file fails, the user gets only a brief generic "发送失败", with no count and no way to try again.

The selection should be treated as one batch: show that sending is in progress, close only once every file has gone out, and otherwise say how many failed and offer to resend just those, in their original order. Declining leaves the page open. If the screen is already closed, the short failure toast is enough.

confirmSendFileToIM parses the JSON array from the page, and for every entry it builds a CloudDiskNoticeMessage and hands it to IMCenter with its own callback. Each callback knows only about its own message. onSuccess calls finish() directly, and onError posts a "发送失败" toast to the UI thread. Nothing ties the files of one selection together, and that is the cause of the awkward behaviour.

With a single file this works well enough: success closes the screen, failure leaves it open with a toast. With more than one file, the first success decides for all of them. The activity starts closing while other messages may still be waiting for their answer, and anything that fails afterwards is reported over whatever screen the user lands on.

Take three files A, B and C, where A and C succeed and B fails. Under the present lines, A's onSuccess calls finish(), B's onError shows "发送失败", and C's onSuccess calls finish() again. The user is not told that one out of three is missing, nor which one, and has to reopen the cloud disk and pick it again. If B happens to answer first, the toast comes up and the screen then closes anyway when A succeeds.

What I want is a count of outstanding answers and a record of what has not gone out. I keep both on the activity: mPendingSends for messages without an answer, mSendTotal for the size of the running batch, and mUnsentFiles for the JSON of each file that has not succeeded yet. Only when mPendingSends reaches zero does the code decide between finish() and asking the user.

These fields need no locking if only one thread touches them. The bridge method itself runs on the WebView's script thread, and the present onError already posts its toast to the UI thread, which suggests that the callback thread should not be relied on. So the bridge method parses and converts where it is, then posts the ready JSON strings to the UI thread, and onFileAnswered posts every answer there too. Atomic counters would protect the number, but not the list and the dialog that go with it.

The order inside sendFilesToIM matters. The counter and the unsent list are filled for the whole batch before the first message goes out. If the count grew by one per message, an answer delivered very quickly could bring it back to zero after the first file, and the screen would close early again. An empty array must also return at once, because no answer would ever arrive to take the waiting indicator down. Today an empty array does nothing, and that holds.

For the record of failures I start with everything in mUnsentFiles and remove an entry when it succeeds, rather than collecting entries as they fail. Answers can come back in any order, and removal leaves the remaining files in the order the page gave them. If two entries have identical JSON, remove() takes out the first equal one, which is harmless because either of them resends the same content.

With the same three files, the new lines start with a pending count of 3 and three unsent entries. A brings the count to 2 and leaves B and C; B brings it to 1 and removes nothing; C brings it to 0 and leaves only B. The user then sees "3个文件中有1个发送失败，是否重新发送？". Choosing 重新发送 starts a batch of one, and if that succeeds the screen closes. For a single file that succeeds, the count goes from 1 to 0, the list is empty, and finish() runs just as it does for the user today.

A toast is too short-lived to carry a decision, so a dialog is the natural place for the resend offer. The negative button has no listener, so declining simply dismisses the dialog and the page stays. That matches what a single failed file does at present. For a partly sent selection it is a deliberate difference from today, since closing without being asked is exactly the complaint.

Resending builds a fresh message from the stored JSON instead of reusing the failed Message object, which may have picked up state from the first attempt. The target, the conversation type, the push text "云盘消息" and the false share marker all stay as they are, so the receiving side gets the same payload. The IM library probably keeps its own local entry for a failed message, so it still has to be checked whether the chat then shows the failed one next to the resent one.

The user can leave, or the page can ask to close, while answers are outstanding. Showing a dialog on an activity that is finishing or destroyed would throw, so sendFilesToIM skips the waiting indicator in that state and onAllFilesAnswered falls back to the existing "发送失败" toast. The messages themselves are still handed over. onDestroy dismisses both the indicator and the resend dialog, because either could be open at that moment and would otherwise leak its window.

I give the sending indicator its own Loads instance instead of borrowing mLoads. mLoads belongs to page loading, and the page-load handling probably dismisses it whenever a navigation ends, which could hide the indicator halfway through a batch. If the page calls the bridge method again before the first batch is settled, the second selection joins the running one: mSendTotal is reset only when nothing is pending, and the screen waits for all of it.

One smaller consequence is that all entries are converted before anything is sent. An entry that breaks the conversion therefore stops the whole selection, where today the files ahead of it would already have gone out. For something presented as one batch I think that is the better result, since the user is not left with an unknown part of it delivered. The bridge method keeps its name and signature, so pages call it as before, and the screens that start this activity by Intent are unaffected.

A test should drive the send callback by hand and pin down a few things: with three files, finish() must not run after one or two successes, only after the third; a mixed result must name the right counts and resend only the failed content; two failures answered in reverse order must be resent in page order; an empty array must show nothing; and a failure that arrives after the activity is closed must end in the toast, not in a dialog.

@@ -5,14 +5,17 @@
  * setToken. Pages call back through the @JavascriptInterface methods to forward files or send them
  * as IM messages, share a downloaded file to WeChat, or close the screen. onShowFileChooser keeps
  * the pending upload callback until onActivityResult answers it, and a keyboard watcher recolors
- * the top bar while the keyboard is up.
+ * the top bar while the keyboard is up. Files sent as IM messages are tracked as one batch: the
+ * screen closes once all of them are sent, and failed ones can be sent again from a dialog.
  */
 package com.melnemex.huaxiang.activity.study.study_activity;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -95,6 +98,19 @@
 
     private KeyBoardHeightUtil keyBoardHeightUtil;
     private Loads mLoads;
+    /**
+     * State of the batch started by confirmSendFileToIM, touched on the UI thread only.
+     * mPendingSends counts the messages without an answer, mSendTotal all messages of the running
+     * batch, and mUnsentFiles holds the message JSON of every file that has not succeeded yet.
+     */
+    private int mPendingSends = 0;
+    private int mSendTotal = 0;
+    private final List<String> mUnsentFiles = new ArrayList<>();
+    /**
+     * Shown while a batch is running and after it has failures; both stay null until first needed.
+     */
+    private Loads mSendLoads;
+    private AlertDialog mResendDialog;
     /**
      * When true, both assembleUrl and isCloudDiskPage replace the configured cloud-disk base with
      * a fixed address.
@@ -249,37 +265,122 @@
         startActivity(intent);
     }
 
+    /**
+     * Page callback with a JSON array of files to send to targetId. The files are converted here
+     * on the script thread, then sent as one batch from the UI thread.
+     */
     @JavascriptInterface
     public void confirmSendFileToIM(String fileJson) {
         List<Map> files = JSON.parseArray(fileJson, Map.class);
+        final List<String> contents = new ArrayList<>();
         for (int i = 0; i < files.size(); i++) {
             Map<String, Object> map = files.get(i);
             Map jsonMap = changeKeyName(map, false);
-            CloudDiskNoticeMessage cloudDiskNoticeMessage = CloudDiskNoticeMessage.obtain(new Gson().toJson(jsonMap));
-            Message message = Message.obtain(targetId, conversationType.equals("private") ? Conversation.ConversationType.PRIVATE : Conversation.ConversationType.GROUP, cloudDiskNoticeMessage);
-            IMCenter.getInstance().sendMessage(message, "云盘消息", "", new IRongCallback.ISendMessageCallback() {
-                @Override
-                public void onAttached(Message message) {
-
-                }
-
-                @Override
-                public void onSuccess(Message message) {
-                    finish();
-                }
-
-                @Override
-                public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                    // The toast is posted to the UI thread before it is shown.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.showShortToastCenter(mContext, "发送失败");
-                        }
-                    });
-                }
-            });
-        }
+            contents.add(new Gson().toJson(jsonMap));
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sendFilesToIM(contents);
+            }
+        });
+    }
+
+    /**
+     * Sends every entry as its own message. Files handed over while a batch is still running join
+     * that batch. Must be called on the UI thread.
+     */
+    private void sendFilesToIM(List<String> contents) {
+        if (contents.isEmpty()) {
+            return;
+        }
+        if (mPendingSends == 0) {
+            mSendTotal = 0;
+        }
+        // Counted in full before the first send, so an early answer cannot end the batch.
+        mPendingSends += contents.size();
+        mSendTotal += contents.size();
+        mUnsentFiles.addAll(contents);
+        if (!isFinishing() && !isDestroyed()) {
+            if (mSendLoads == null) {
+                mSendLoads = new Loads(mContext);
+            }
+            if (!mSendLoads.isShowing()) {
+                mSendLoads.show();
+            }
+        }
+        for (String content : contents) {
+            sendFileToIM(content);
+        }
+    }
+
+    private void sendFileToIM(final String content) {
+        CloudDiskNoticeMessage cloudDiskNoticeMessage = CloudDiskNoticeMessage.obtain(content);
+        Message message = Message.obtain(targetId, conversationType.equals("private") ? Conversation.ConversationType.PRIVATE : Conversation.ConversationType.GROUP, cloudDiskNoticeMessage);
+        IMCenter.getInstance().sendMessage(message, "云盘消息", "", new IRongCallback.ISendMessageCallback() {
+            @Override
+            public void onAttached(Message message) {
+
+            }
+
+            @Override
+            public void onSuccess(Message message) {
+                onFileAnswered(content, true);
+            }
+
+            @Override
+            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                onFileAnswered(content, false);
+            }
+        });
+    }
+
+    private void onFileAnswered(final String content, final boolean sent) {
+        // Every answer is handled on the UI thread, which owns the batch state.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sent) {
+                    mUnsentFiles.remove(content);
+                }
+                mPendingSends--;
+                if (mPendingSends == 0) {
+                    onAllFilesAnswered();
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the screen when the whole batch was sent; otherwise offers to resend what is left.
+     */
+    private void onAllFilesAnswered() {
+        if (mSendLoads != null && mSendLoads.isShowing()) {
+            mSendLoads.dismiss();
+        }
+        List<String> failedFiles = new ArrayList<>(mUnsentFiles);
+        mUnsentFiles.clear();
+        if (failedFiles.isEmpty()) {
+            finish();
+        } else if (isFinishing() || isDestroyed()) {
+            // A closed screen cannot show a dialog any more.
+            ToastUtils.showShortToastCenter(mContext, "发送失败");
+        } else {
+            showResendDialog(failedFiles);
+        }
+    }
+
+    private void showResendDialog(final List<String> failedFiles) {
+        mResendDialog = new AlertDialog.Builder(this)
+                .setMessage(mSendTotal + "个文件中有" + failedFiles.size() + "个发送失败，是否重新发送？")
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFilesToIM(failedFiles);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @SuppressLint({"JavascriptInterface", "WrongConstant"})
@@ -598,6 +699,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Either window may still be open when the screen goes away in the middle of a batch.
+        if (mSendLoads != null && mSendLoads.isShowing()) {
+            mSendLoads.dismiss();
+        }
+        if (mResendDialog != null && mResendDialog.isShowing()) {
+            mResendDialog.dismiss();
+        }
         // After the base teardown, clears the WebView caches and asks the page to drop its
         // localStorage.
         clearWebView();
